Validating an array of DTOs says only that something in it is null. When one element of a large batch is null, or one instance fails its own check, the resulting NullPointerException carries no hint of which element was at fault, so whoever reads the failure has to search the batch by hand.

Array validation should report the position of the first failing element, the array length, and either that the element is null or which class it has. Any message from the original failure should be kept, with that failure as the cause. The exception type must stay NullPointerException, and valid arrays must pass as before.

The static affirmValid walks the array in order, calls ObjectUtil.affirmNotNull on each element and then the element's own affirmValid. Whatever either call throws goes straight to the caller. The loop is the only place that knows the index, and it lets that knowledge go at the very moment it would be useful. The stack trace does name the method that failed, but it says nothing about which element was being checked, and for a batch that is the first question anyone asks.

The need is real in the program: ExchangeRateDelegate passes a whole array of rate sets through DTO.affirmValid(xrateSets). With a few hundred elements of the same class, a bare NullPointerException leaves the reader to inspect them one by one. Since the documented failure is NullPointerException, I keep that type, so a caller that catches it still does. What changes for such a caller is the message, and that the first failure now sits behind the thrown one as its cause.

The natural spot is inside the loop: catch NullPointerException around the two calls for one element, then throw a new one that states the position. The alternative is to have each subclass put more into its own message, but an instance does not know its place in an array, so that cannot answer the question. Collecting every failure and reporting them together is another option. It would run checks on later elements that are never reached today, so I stay with stopping at the first failure.

The class is Serializable, and its opening lines declare no serialVersionUID, so the default one probably applies. That default is computed from, among other things, the non-private methods. A new public or protected method on DTO would therefore shift it, and a client and server built at different times could refuse each other's instances. The method that builds the message is private for that reason, since private methods do not enter the computation. I put this in its comment, because it is the sort of thing a later tidy-up would undo without noticing.

Take an array of three elements whose middle one is null. Today index 1 fails in affirmNotNull and the caller gets that exception as it is, with no position. With the change the message starts "DTO at index 1 (array length 3) is null", followed by a colon and the first message if there was one. If the middle element is instead a FactDTO whose own check throws a NullPointerException without a message, the text says "DTO at index 1 (array length 3) of class", then the full class name, then "is not valid".

A DTO may validate subordinate DTOs through the same static method. In that case the inner failure is located first and the outer one wraps it, so the message reads from the outer index down to the inner one, and the causes follow the same path. I name only the class of the failing instance and not its contents: it has just been found invalid, and rendering its state could well fail in turn and hide the real problem.

Some cases stay as they are. A null array still fails on dTOs.length in the loop condition, outside the try, so it gets no position, which is right because there is none. An empty array still passes. Exceptions of other types go through untouched, since the documented contract speaks only of NullPointerException. For null elements this relies on affirmNotNull throwing that type, which the method's documentation implies but which is still worth checking in ObjectUtil.

A test should pin down the null element and the invalid element separately, each at an index other than zero, asserting the index, the length and the exception type. It should also check that getCause returns the very exception the element threw, that a message from the element survives at the end of the new text, and that with two bad elements the lower index is reported. A nested array inside a DTO makes a good last case, with both positions expected in the outer message.

@@ -11,8 +11,11 @@
 public abstract class DTO implements Serializable, Cloneable {
 
 	/**
-	 * Validate each of the given DTO instances, and any state subordinate to
-	 * them, for syntactic correctness.
+	 * Validate each of the given DTO instances in array order, and any state
+	 * subordinate to them, for syntactic correctness. Validation stops at the
+	 * first element that fails; the message of the exception then gives the
+	 * index of that element, and its cause is the original failure. A null
+	 * array has no failing element, so no index is given for it.
 	 * 
 	 * @throws NullPointerException
 	 *             if any of the instances, or any instance state which must be
@@ -22,8 +25,13 @@
 		// A null array throws NullPointerException; a null element fails affirmNotNull before
 		// affirmValid is reached.
 		for (int index = 0; index < dTOs.length; index++) {
-			ObjectUtil.affirmNotNull(dTOs[index]);
-			dTOs[index].affirmValid();
+			try {
+				ObjectUtil.affirmNotNull(dTOs[index]);
+				dTOs[index].affirmValid();
+			} catch (NullPointerException e) {
+				// Only this loop knows the position of the failing element.
+				throw locateFailure(dTOs, index, e);
+			}
 		}
 	}
 
@@ -33,7 +41,9 @@
 	 * DTO and by Managers performing persistence operations on DTO instances.
 	 * 
 	 * @throws NullPointerException
-	 *             if any instance state which must be non-null is null.
+	 *             if any instance state which must be non-null is null. Its
+	 *             message, if any, is repeated by
+	 *             {@link #affirmValid(DTO[])} after the index of the element.
 	 */
 	public abstract void affirmValid();
 
@@ -144,4 +154,32 @@
 				+ ".compareTo() isn't implemented");
 	}
 
+	/**
+	 * Create the exception which tells which element of an array failed
+	 * validation, with the original failure as its cause.
+	 * <p>
+	 * NB: this method is private on purpose; a non-private method would change
+	 * the default serialVersionUID of this class.
+	 */
+	private static NullPointerException locateFailure(DTO[] dTOs, int index,
+			NullPointerException cause) {
+		DTO failed = dTOs[index];
+		StringBuffer message = new StringBuffer("DTO at index ");
+		message.append(index);
+		message.append(" (array length ").append(dTOs.length).append(") ");
+		if (failed == null) {
+			message.append("is null");
+		} else {
+			// Name the class only; rendering the state of an invalid instance might fail too.
+			message.append("of class ").append(failed.getClass().getName());
+			message.append(" is not valid");
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		NullPointerException located = new NullPointerException(message.toString());
+		located.initCause(cause);
+		return located;
+	}
+
 }
